The backend cannot be reached behind a reverse proxy that publishes it under a path of its own. When the configured base URL carries a path such as "/gateway/", every call in CommonNetworkCall ignores that path and goes to the host root. Please make all endpoints, including the IP address lookup, honour the path of the base URL. A base URL without a path must keep producing exactly the same request URLs as today, and method signatures must stay as they are. A base URL path that was silently ignored until now will take effect, so the comments should say so.

Each of the seventeen methods declares its path with a leading "/", for example "/api/v1/common/translate". Retrofit resolves that value against the base URL in the way a browser resolves a link, so a leading "/" means "start again from the host root". The interface comment says as much: any path segments the base URL carries are dropped. That is harmless while the backend owns the whole host, but it rules out a deployment under a prefix.

The failure is also quiet. Someone who sets a base URL with the path "/gateway/" gets no error when the client is built, because that base URL is perfectly valid. The requests simply go to the wrong place, and the configured prefix appears nowhere in them. The cause lies entirely in the annotation values, so this interface is the right place to solve it, and no configuration outside it can make an absolute path behave differently.

Making the paths relative is the mechanism Retrofit already offers for this. Take translate as an example. With a base URL whose path is "/gateway/", the present annotation gives a request path of "/api/v1/common/translate". Once the value becomes "api/v1/common/translate", the same base URL gives "/gateway/api/v1/common/translate". With a base URL whose path is just "/", both forms give "/api/v1/common/translate", so an installation at the host root sees no difference.

I considered passing the prefix as a path parameter on every method. That would add a second argument to seventeen signatures and make each call site responsible for something that belongs to the client's configuration. Passing a complete URL with each call has the same drawback and would also move the endpoint paths out of the interface. The base URL already exists to say where the backend lives, so I prefer to let it do that fully.

Simply deleting seventeen slashes would work, but it leaves a trap. The difference between the right and the wrong form is one character, and a new endpoint written from habit with a leading "/" would bypass the prefix again without any warning. I therefore want the shared beginning of the paths in two private constants, COMMON_PATH for the sixteen endpoints under api/v1/common and TOOLS_PATH for ip2Addr. The reason for the missing slash can then be explained once, right where the value is defined. Kotlin accepts a string template in an annotation argument as long as it refers only to const values, so "$COMMON_PATH/translate" is still a compile-time constant.

The constants hold no trailing slash either, and each annotation supplies the separator itself. For ip2Addr the value becomes "api/v1/tools/ip_addr", which gives "/api/v1/tools/ip_addr" at the host root and "/gateway/api/v1/tools/ip_addr" under the prefix. This endpoint deserves particular attention because it does not share the common path. A proxy that forwards only the common part would serve sixteen methods and fail on this one, so its comment should mention that both paths have to be forwarded.

One edge case is the end of the base URL. Under ordinary URL resolution, a base path of "/gateway" without a final slash would lose its last segment when a relative path is resolved against it. Retrofit guards against this by rejecting a base URL that does not end in "/" when the client is built, so no extra check is needed here. A base URL that consists only of a host already counts as having the path "/", so it passes that check and resolves as before.

The one real behaviour difference concerns a base URL that already contains a path today. That path has no effect at present and will start to be used, which is the purpose of the change but could surprise an installation with a leftover segment in its settings. The configured base URLs should be checked for that before release. Any interceptor that compares the full request path with a fixed string would also need a look once a prefix is in use, although it would behave the same at the host root.

Nothing else about the methods has to move. CommonNetworkImpl calls them with a single RequestBody and executes the returned Call, and both the parameter and the response types stay as they are, so those calls compile unchanged. The interface comment does have to be rewritten, because it states the opposite of the new rule. I want it to give the resulting path for both kinds of base URL, since a concrete pair of results is easier to check than a description of URL resolution.

A test should build the interface once with a root base URL and once with a base URL ending in "/gateway/", then look at the URL of call.request() for every method, which needs no network traffic. The root case pins the seventeen request paths to their present values, and the prefixed case expects the same paths with "/gateway" in front. Covering every method rather than a sample matters here, because each annotation is resolved separately and a single stray slash would affect only its own endpoint.

@@ -27,66 +27,79 @@
 import retrofit2.http.POST
 
 /**
- * Every path starts with "/", so Retrofit resolves it against the host root of the base URL and
- * drops any path segments the base URL carries.
+ * Path shared by all endpoints except the tool ones. It has no leading "/": with one, Retrofit
+ * would resolve the path against the host root and drop the path of the base URL.
+ */
+private const val COMMON_PATH = "api/v1/common"
+
+/** Path shared by the tool endpoints, without a leading "/" for the same reason. */
+private const val TOOLS_PATH = "api/v1/tools"
+
+/**
+ * Every path is relative, so Retrofit appends it to the path of the base URL. A base URL with the
+ * path "/" gives "/api/v1/common/translate", and one with the path "/gateway/" gives
+ * "/gateway/api/v1/common/translate".
+ *
+ * The base URL has to end in "/", which Retrofit checks when the client is built. A new endpoint
+ * should start with COMMON_PATH or TOOLS_PATH, and never with "/".
  */
 interface CommonNetworkCall {
-    @POST("/api/v1/common/user/refresh_token")
+    @POST("$COMMON_PATH/user/refresh_token")
     fun refreshToken(@Body req: RequestBody): Call<RefreshTokenResp>
 
-    @POST("/api/v1/common/translate")
+    @POST("$COMMON_PATH/translate")
     fun translate(@Body req: RequestBody): Call<TranslateResp>
 
-    @POST("/api/v1/common/user/register_login")
+    @POST("$COMMON_PATH/user/register_login")
     fun userRegisterLogin(@Body req: RequestBody): Call<LoginResp>
 
-    @POST("/api/v1/common/user/login")
+    @POST("$COMMON_PATH/user/login")
     fun userLogin(@Body req: RequestBody): Call<LoginResp>
 
     /**
      * userRegister, cancelAccount and userFeatureUse decode into the shared ApiResp type rather
      * than a dedicated response model.
      */
-    @POST("/api/v1/common/user/register")
+    @POST("$COMMON_PATH/user/register")
     fun userRegister(@Body req: RequestBody): Call<ApiResp>
 
-    @POST("/api/v1/common/user/cancel_account")
+    @POST("$COMMON_PATH/user/cancel_account")
     fun cancelAccount(@Body req: RequestBody): Call<ApiResp>
 
-    @POST("/api/v1/common/app/config")
+    @POST("$COMMON_PATH/app/config")
     fun appConfig(@Body req: RequestBody): Call<AppConfigResp>
 
-    @POST("/api/v1/common/app/kefu")
+    @POST("$COMMON_PATH/app/kefu")
     fun appKefu(@Body req: RequestBody): Call<AppKefuResp>
 
-    @POST("/api/v1/common/product/list")
+    @POST("$COMMON_PATH/product/list")
     fun productList(@Body req: RequestBody): Call<ProductResp>
 
-    @POST("/api/v1/common/user/feature")
+    @POST("$COMMON_PATH/user/feature")
     fun userFeature(@Body req: RequestBody): Call<UserFeatureResp>
 
-    @POST("/api/v1/common/trade/list")
+    @POST("$COMMON_PATH/trade/list")
     fun tradeList(@Body req: RequestBody): Call<TradeListResp>
 
-    @POST("/api/v1/common/trade/order")
+    @POST("$COMMON_PATH/trade/order")
     fun tradeOrder(@Body req: RequestBody): Call<TradeResp>
 
-    @POST("/api/v1/common/trade/info")
+    @POST("$COMMON_PATH/trade/info")
     fun tradeInfo(@Body req: RequestBody): Call<TradeResp>
 
-    @POST("/api/v1/common/user/alipay_login")
+    @POST("$COMMON_PATH/user/alipay_login")
     fun userAlipayLogin(@Body req: RequestBody): Call<AlipayLoginResp>
 
-    @POST("/api/v1/common/user/weixin_login")
+    @POST("$COMMON_PATH/user/weixin_login")
     fun userWeixinLogin(@Body req: RequestBody): Call<WeixinLoginResp>
 
-    @POST("/api/v1/common/user/feature_use")
+    @POST("$COMMON_PATH/user/feature_use")
     fun userFeatureUse(@Body req: RequestBody): Call<ApiResp>
 
     /**
-     * This endpoint lives under /api/v1/tools rather than /api/v1/common, and it is named ip2Addr
-     * here against ip2Address in CommonNetwork.
+     * This endpoint uses TOOLS_PATH rather than COMMON_PATH, so a proxy in front of the backend has
+     * to forward both paths. It is named ip2Addr here against ip2Address in CommonNetwork.
      */
-    @POST("/api/v1/tools/ip_addr")
+    @POST("$TOOLS_PATH/ip_addr")
     fun ip2Addr(@Body req: RequestBody): Call<Ip2AddrResp>
 }
